When a thumbnail is not in memory yet, the ImageView keeps showing whatever it showed before. In a recycled grid cell that is another video's picture, until the load finishes. If no thumbnail can be made at all, nothing is ever set, so the stale picture stays for good. A broken file is also decoded again on every rebind.

Callers should be able to name a drawable to show while a thumbnail loads and another to show when loading fails. When a failure image is set, a path known to fail should show that image at once instead of being tried again. Callers that set neither must see no change.

On a cache miss, displayVideoFrame cancels the view's tasks for other paths, builds a ThumbnailTask and executes it. It does nothing to the view itself. The ImageView keeps whatever drawable it had until onPostExecute calls setImageBitmap. In an adapter that recycles views, which is how the image selector's ImageAdapter uses this loader, that drawable is the thumbnail of whichever video the cell showed last. So scrolling briefly shows wrong pictures.

The failure case is worse. onPostExecute does all its work except removing itself from tasks inside "if (bitmap != null)". When createVideoThumbnail or extractFrame returns null, the view is never touched. extractFrame returns null whenever setDataSource or getFrameAtTime throws. That happens for a missing file, an unsupported codec or a truncated recording. In each case the stale picture stays for good.

Nothing is remembered about the failure either. The next time that cell is bound, getCachedBitmap misses again and a new MediaMetadataRetriever is opened on the same broken file. That is wasted work on every scroll past it.

I want two optional drawable resources on the loader, one for loading and one for errors. Plain int resource ids fit the file best. ImageView.setImageResource needs no new import. An id of 0 can mean "not set", which keeps the current behaviour as the default. Both fields start at 0 and get simple setters next to setContentResolver. The loader is configured once per adapter, so setters suit it better than extra parameters on display, displayVideo and displayVideoFrame. New parameters would also ripple through the three public entry points that FlowCreationActivity, FlowPostAdapter and ImageAdapter call today, and I want those calls to stay as they are.

I also considered accepting a Drawable instead of a resource id. A Drawable instance set on many views at once shares its state, which causes trouble with some drawable types. Resource ids let each view inflate its own copy.

The loading image goes in displayVideoFrame after the memory-cache check and before the task is created. A cache hit still sets the bitmap straight away with no flash of placeholder. Only a real miss shows the loading image. It is set on the view that is about to be filled, so the tag check does not matter at this point.

The error image goes in onPostExecute. It follows the same rule as the success branch: it is set only if the view is still bound to this path. The condition is path non-null and either path.equals(target.getTag()) or a null tag. I pull that condition into one local boolean and use it in both branches, so the two outcomes cannot drift apart. Reading the tag before the bitmap null check is harmless, because getTag has no side effects. The caching branch stays as it is: it caches only when getCachedBitmap reports no live bitmap, then sets the bitmap when bound.

To stop retrying broken files, I keep a set of paths whose task produced no bitmap. It needs java.util.HashSet and java.util.Set imports next to the existing ArrayList, Iterator and List. onPostExecute adds the path on failure and removes it on success, so a file that later starts working is not stuck in the set.

displayVideoFrame consults the set only when an error image is configured. In that case it sets the error image and returns before starting a task. This check sits after the cancel loop, so tasks for other paths on the same view are still cancelled first. It also sits after the cache check, so a path that has a live cached bitmap still shows it.

I make the skip depend on errorImageRes because, without an error image, skipping the task would leave the view with its stale drawable. That is exactly what happens today, and it gains nothing. It would also change behaviour for callers who never opt in. Recording failures happens regardless of the setting, so an error image set later takes effect immediately. A public clearFailedPaths lets a caller forget the record, for example after the media library is rescanned or a recording finishes writing.

There are edge cases to think through. The failure record is keyed by path alone, the same as the bitmap cache. A file that fails with frameTime 0 would therefore also be skipped for a -1 request. The cache already conflates those two requests in the same way, so this stays consistent, and clearFailedPaths is the escape hatch. A cancelled task goes to onCancelled rather than onPostExecute, so cancellation never marks a path as failed. That matters because displayVideoFrame cancels tasks constantly while scrolling. A null path would be recorded under a null key, which HashSet allows. The bound flag is false for a null path anyway, so no image is set from it.

On threading, the new set is only read and written in displayVideoFrame, onPostExecute and clearFailedPaths. The first two run on the main thread, and the third is expected to, just like the existing tasks list. A plain HashSet is therefore enough. I will update the header comment, which currently says tasks is touched only in two methods, to describe the set, the new methods and both images. That comment would otherwise become incomplete.

Here are two example inputs. With today's lines, suppose ImageAdapter binds a recycled cell that showed video A to "/sdcard/b.mp4", and B is not cached. The cell keeps A's thumbnail until B's task returns. If B cannot be decoded, the cell shows A's thumbnail indefinitely, and every later bind starts another retriever. With the new lines, setLoadingImage(R.drawable.x) and setErrorImage(R.drawable.y) are set on the loader. The cell shows x immediately, then y when the task returns null. "/sdcard/b.mp4" is recorded, so the next bind shows y at once with no task.

In the same scenario with neither image set, the cell still shows A's thumbnail and the retry still happens. The path is recorded, but the record is never consulted. For callers such as PreviewPagerAdapter or FlowPostAdapter that never call the new setters, the visible behaviour therefore does not change.

A test should pin down four things. First, with both ids at 0, a failing path leaves the view's drawable untouched and a second display call starts a new task. Second, with a loading id set, a cache miss sets that resource before the task runs, while a cache hit does not. Third, with an error id set, a null result on a bound view sets the error resource, but not when the tag has moved to another path. A second display of the failed path then sets the error resource without adding to tasks. Fourth, clearFailedPaths makes that path load again, and a later success removes it from the record.

@@ -3,8 +3,11 @@
  * bitmaps in an LRU cache of weak references keyed by path. display and displayVideo both lead to
  * displayVideoFrame, which cancels the view's pending tasks for other paths, uses a cached bitmap
  * if it is still alive, and otherwise starts a ThumbnailTask. The task's onPostExecute caches the
- * result, sets it only if the view's tag still matches, and removes itself from tasks. tasks is
- * touched only in displayVideoFrame and onPostExecute, both on the main thread.
+ * result, sets it only if the view's tag still matches, and removes itself from tasks. An optional
+ * loading image is shown while a task runs, and an optional error image when no thumbnail can be
+ * made; paths that failed are remembered so that, with an error image set, they are not retried.
+ * tasks and failedPaths are touched only in displayVideoFrame, onPostExecute and
+ * clearFailedPaths, all expected on the main thread.
  */
 package me.nereo.multi_image_selector.util;
 
@@ -19,14 +22,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailLoader {
 
     private final androidx.collection.LruCache<String, WeakReference<Bitmap>> cache;
     private ContentResolver resolver;
     private List<ThumbnailTask> tasks = new ArrayList<>();
+    private Set<String> failedPaths = new HashSet<>();
+    // Drawable resource shown while a thumbnail loads; 0 leaves the view untouched.
+    private int loadingImageRes = 0;
+    // Drawable resource shown when no thumbnail can be made; 0 leaves the view untouched.
+    private int errorImageRes = 0;
 
     public ThumbnailLoader() {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -51,6 +61,30 @@
     }
 
     /**
+     * Sets the drawable shown in the view while its thumbnail is being made. 0 (the default)
+     * leaves whatever the view showed before.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when no thumbnail can be made for a path. 0 (the default) leaves
+     * the view as it is. While it is set, a path that already failed shows it at once instead of
+     * being tried again.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageRes = resId;
+    }
+
+    /**
+     * Forgets the paths that failed so far, so the next display call tries them again.
+     */
+    public void clearFailedPaths() {
+        failedPaths.clear();
+    }
+
+    /**
      * 向缓存添加图片
      */
     private void cacheBitmap(String path, Bitmap bm) {
@@ -101,6 +135,17 @@
         if (bm != null) {
             target.setImageBitmap(bm);
             return;
+        }
+
+        //a path that failed before goes straight to the error image
+        if (errorImageRes != 0 && failedPaths.contains(path)) {
+            target.setImageResource(errorImageRes);
+            return;
+        }
+
+        //show the loading image until the task finishes
+        if (loadingImageRes != 0) {
+            target.setImageResource(loadingImageRes);
         }
 
         //start new task
@@ -193,14 +238,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The view still belongs to this path if its tag matches or it has no tag.
+            boolean bound = path != null && (path.equals(target.getTag()) || target.getTag() == null);
             if (bitmap != null) {
+                failedPaths.remove(path);
                 // Caches only if no live bitmap is already stored for this path.
                 if (getCachedBitmap(path) == null) {
                     cacheBitmap(path, bitmap);
                 }
 
-                if (path != null && (path.equals(target.getTag()) || target.getTag() == null)) {
+                if (bound) {
                     target.setImageBitmap(bitmap);
+                }
+            } else {
+                // Remembered even without an error image, so one set later applies at once.
+                failedPaths.add(path);
+                if (bound && errorImageRes != 0) {
+                    target.setImageResource(errorImageRes);
                 }
             }
 
